Reading the third-party login configuration list through findPageList costs a count query on every page, because the page object asks for a total by default. A list screen that already knows its total pays for it again on each page turn, and code that goes through all matching rows pays for a total it never uses.

Callers should be able to turn pages with a total they already hold, and to go through every matching row in bounded batches, without those repeated counts. Tenant scoping must still apply, and existing findPageList calls must behave as they do now.

The only paged read this interface itself declares is findPageList, which takes a Page and a QueryWrapper. A Page built in the usual way has its search count switched on, so the pagination support of MyBatis-Plus issues a count over the filtered set before it selects the rows. That is right for the first page. For every later page of the same list it is work whose answer the caller already has.

The count is also the part that does not get cheaper with a small page. The select is limited to one page of rows, while the count has to look at everything the filters match. The controller passes its page and wrapper straight to findPageList, so each page turn on that screen probably pays both costs. Nothing in the interface tells a caller that the total can be left out, or how to do that safely.

I see two situations to serve. One is page turning, where the client still holds the total from the first response and needs it back so the pager renders correctly. The other is going through every matching row, where no total is needed and a short page is enough to know the end is reached. They share one cause, but they want different results, so I give each its own entry point: findPageListWithTotal and readAllPages.

Both go through findPageList and do not call the generic paging or list methods inherited from IService. The comment on findPageList says the tenant and purchase account are taken from the login context in the implementation. Going around it would be quicker to write, but it would lose that scoping. Delegating keeps the rule in one place, and the new methods cannot widen what a caller sees.

I make them default methods because a new abstract method would stop JustAuthConfigServiceImpl from compiling until it was extended as well. Changing findPageList itself so it never counts is no option either, since the controller relies on its total. Its signature stays as it is, and only its comment gains a sentence about the count. One point still has to be checked: a default method calls findPageList on the service object itself, so advice attached to that method through a Spring proxy would not run on this route.

For page turning, take 57 matching rows, a page size of 20 and a request for page 3. Today findPageList runs a count and a select, and the result carries 17 rows and a total of 57. With findPageListWithTotal and a known total of 57, only the select runs, and the result carries the same 17 rows and the total of 57 that was passed in. If the known total is zero or negative I treat it as unknown and leave the page untouched, so a first request still gets a real count when the page asks for one.

The price is that a known total can go stale when rows are added or removed between two page turns. I accept that, because a pager that is off by a row until the next refresh does little harm, and the comment tells callers to go back to findPageList for a fresh figure. The method also switches the search count off on the page it is given, so that object should not be reused for a counting call. The comment says so too.

For the full read, take 2350 rows in batches of 100. Turning pages with findPageList today means 24 counts and 24 selects. readAllPages issues 24 selects and no count, stopping when the last batch has only 50 rows. With exactly 200 rows it needs a third, empty select to learn that it is done, which still beats two counts plus two selects. The handler is not called for that empty batch, and the returned number is 200.

Two details in the loop matter. The wrapper comes from a Supplier and is built anew for each batch, because the implementation probably adds its tenant conditions to the wrapper it receives, and reusing one would pile them up. The end test compares the fetched rows with the size on the returned page, not with the requested size: the pagination support can cap an oversized page, and a capped full batch must not look like the last one. The row count is taken before the handler runs, so a handler that empties its list cannot end the loop early. A batch size below one is rejected, since the library treats a negative size as no paging at all.

The batches rest on offsets, so the filters need a stable order, and a handler must not change rows in a way that moves them in or out of the filter. I put both in the comment. A test should stub findPageList and pin down that the search count is off on every batch, that 200 rows give three calls and two handler runs, that a capped page size does not stop the read, that each call gets its own wrapper, and that a known total of zero leaves the count on.

@@ -9,6 +9,8 @@
 import com.selbelor.modules.justauth.vo.JustAuthConfigVO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * @Description: 三方登录配置
@@ -18,8 +20,29 @@
     /**
      * Callers pass only paging and filters; the tenant and purchase account are taken from the
      * current login context in the implementation.
+     * The total is counted again for every page unless the search count of the page is switched off.
      */
     IPage<JustAuthConfig> findPageList(Page<JustAuthConfig> page, QueryWrapper<JustAuthConfig> queryWrapper);
+
+    /**
+     * Same rows as {@link #findPageList}, but reuses a total the caller already holds instead of
+     * counting again. The total may be stale; call findPageList to get a fresh one.
+     * The search count of the given page is switched off, so do not reuse it for a counting call.
+     *
+     * @param page
+     * @param queryWrapper
+     * @param knownTotal total of an earlier page with the same filters, zero or less if unknown
+     * @return
+     */
+    default IPage<JustAuthConfig> findPageListWithTotal(Page<JustAuthConfig> page, QueryWrapper<JustAuthConfig> queryWrapper, long knownTotal) {
+        if (knownTotal <= 0) {
+            return findPageList(page, queryWrapper);
+        }
+        page.setSearchCount(false);
+        IPage<JustAuthConfig> result = findPageList(page, queryWrapper);
+        result.setTotal(knownTotal);
+        return result;
+    }
 
     /**
      * 获取该企业的三方账号
@@ -29,6 +52,39 @@
      * @return
      */
     List<JustAuthConfigVO> findBindList(String elsAccount, String userId);
+
+    /**
+     * Reads all rows matching the filters in batches, in the scope of {@link #findPageList} and
+     * without any count query. The filters need a stable order, and the handler must not change
+     * rows so that they enter or leave the filters.
+     *
+     * @param filters   builds a new wrapper for each batch, as a wrapper may be extended by the query
+     * @param batchSize rows per batch, at least 1
+     * @param handler   receives each batch that is not empty
+     * @return number of rows read
+     */
+    default long readAllPages(Supplier<QueryWrapper<JustAuthConfig>> filters, long batchSize, Consumer<List<JustAuthConfig>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long total = 0;
+        long current = 1;
+        boolean more = true;
+        while (more) {
+            Page<JustAuthConfig> page = new Page<>(current, batchSize, false);
+            IPage<JustAuthConfig> result = findPageList(page, filters.get());
+            List<JustAuthConfig> records = result.getRecords();
+            int fetched = records.size();
+            if (fetched > 0) {
+                handler.accept(records);
+            }
+            total += fetched;
+            // the pagination may cap the size, so compare with the size really used
+            more = fetched >= result.getSize();
+            current++;
+        }
+        return total;
+    }
 
     /**
      * 按企业配置ID新增或更新
